The Matisse image engine always plays GIFs in the full-size preview and always reports animated GIF support, with no way to turn that off. On low-end phones a large animated GIF decodes every frame and costs a lot of memory, and some screens only need a still picture anyway. Screens that build the engine should be able to choose a still-frame preview for GIFs, matching how GIF thumbnails already look. Existing screens that build the engine without any choice must keep today's animated behaviour exactly.

Today `loadGifImage` always builds its request with `asGif()`, so the full-size preview of a GIF is decoded as an animated `GifDrawable` and plays. The `supportAnimatedGif()` method returns a hard-coded `true`. The engine has no constructor arguments and no state, so nothing a screen does can change either behaviour. The only way for a screen to get still GIF previews would be to write a second engine class that copies most of this one.

The need comes from two things in the current lines. First, animated decoding keeps the GIF's frames in play, which on a small device is far more expensive than one bitmap, and the preview is requested at `Priority.HIGH` with the full `resizeX` by `resizeY` size. Second, the existing comment on `loadGifImage` admits that a URI which is not really a GIF makes the `asGif()` request fail to decode. A still-frame mode that uses `asBitmap()` avoids that failure as well, because Glide decodes the first frame of a GIF or an ordinary image through the same bitmap path. `loadGifThumbnail` already relies on this.

I want the choice made once, when the engine is built, because that is where the callers already configure Matisse. The upload-video activity passes `new GlideImageEngine()` to `.imageEngine(...)` in two places. So I keep a public no-argument constructor that delegates to a new `GlideImageEngine(boolean animateGif)` with `true`, and store the flag in a `private final boolean animateGif`. Both existing call sites then compile unchanged and still get animated previews.

I considered putting the switch into `loadImage` or having `loadGifImage` simply call `loadImage` when animation is off. That is tempting because `loadImage` already lets Glide pick the resource type. But without `asBitmap()` Glide would still pick a `GifDrawable` for a GIF and animate it, so it would not give a still frame. Forcing `asBitmap()` in `loadGifImage` is explicit and matches the thumbnail methods.

Inside `loadGifImage`, both paths need the same `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()` options. I therefore build the `RequestOptions` once in a local and apply it on either branch. With animation off, the request is `Glide.with(context).asBitmap().load(uri).apply(options).into(imageView)` and returns early. Otherwise the existing `asGif()` request runs as before. Its comment about non-GIF URIs failing is still true for that branch, so I keep it there. The new branch gets its own comment saying that it shows the first frame and also copes with a non-GIF URI.

`supportAnimatedGif()` should tell Matisse the truth, so it returns `animateGif` instead of `true`. Matisse probably uses this flag to decide how it treats GIF items, so reporting `false` when previews are still is more honest than claiming support the engine will not deliver. With the default constructor it still returns `true`, so nothing changes for current screens. The header comment and the class Javadoc describe GIF handling only implicitly. I extend them to mention that full-size GIFs animate by default and can be shown as a still first frame instead.

Take a GIF URI and a preview size of 1080 by 1920. Today, and with `new GlideImageEngine()` after the change, `loadGifImage` produces an animated GIF fitted inside 1080 by 1920 and `supportAnimatedGif()` is `true`. With `new GlideImageEngine(false)`, the same call produces a single bitmap of the first frame fitted inside 1080 by 1920 at high priority, and `supportAnimatedGif()` is `false`. Now take a JPEG URI that reaches `loadGifImage`. Today the `asGif()` request fails to decode and the view stays empty. In still mode the JPEG decodes as a bitmap and shows normally, and in the default mode it fails exactly as before.

The edge cases are small. The thumbnail methods already use `asBitmap()` and do not depend on the flag, so they stay the same in both modes. `loadImage` is untouched. The flag is final and set only in the constructor, so one engine instance never switches modes between calls. Nothing here touches saved data or any protocol, only how an image is decoded for display.

A test should pin down the following. The no-argument engine reports `supportAnimatedGif()` as `true`, and the `false` engine reports `false`. In the `false` mode, `loadGifImage` issues a bitmap request rather than a GIF request, with the same override size, priority and fit. An instrumented check could also load a non-GIF URI through `loadGifImage` on a still-mode engine and confirm the view gets a drawable, while the default engine still fails that decode as it does now.

@@ -1,7 +1,9 @@
 /*
  * Implements Matisse's image-loading callbacks with Glide. Thumbnails are square, centre-cropped
  * bitmaps at the given size, while full images are fitted inside resizeX by resizeY at high
- * priority. Each method starts a new Glide request bound to the given context.
+ * priority. Each method starts a new Glide request bound to the given context. Full-size GIFs
+ * animate by default; an engine built with animation turned off shows them as a still first
+ * frame instead.
  */
 package com.valletix.sports.utils;
 
@@ -15,9 +17,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide-based image loader for Matisse.
+ * Glide-based image loader for Matisse, with optional animation of full-size GIF previews.
  */
 public class GlideImageEngine implements com.zhihu.matisse.engine.ImageEngine {
+    private final boolean animateGif;
+
+    /**
+     * Creates an engine that plays GIFs in the full-size preview.
+     */
+    public GlideImageEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif whether full-size GIF previews play their animation; when false they are
+     *                   shown as a still first frame, like the thumbnails
+     */
+    public GlideImageEngine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
     @Override
     public void loadThumbnail(Context context, int size, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -59,20 +78,31 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (!animateGif) {
+            // asBitmap shows the first frame as a still image, which spares decoding every frame,
+            // and it also decodes a URI that is not a GIF.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         // asGif keeps the animation, and a URI that is not a GIF makes this request fail to
         // decode.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(options)
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 }
